The book page with the nine item frames can only be turned with the mouse. Readers have to aim at the small previous and next buttons at the bottom of the page, or at the start button at the top, every time they flip. Escape is already handled from the keyboard, so it feels odd that nothing else is. Make the right and left arrow keys turn to the next and previous page, and make Home go back to the start page. Each key should do exactly what the matching button does today, on both client and server.

Today the key handler on this screen checks a single case. If the key code is 256, GLFW's Escape, it closes the container through the player and returns true. Every other key goes to the superclass. Page turning exists only in the click lambdas of button_n, button_p and button_start. Each lambda sends a WBPage1AndAHalfButtonMessage to the server with its index (9, 10 or 11) and the stored x, y, z, then calls handleButtonAction locally with the same arguments. A keyboard path therefore has to produce exactly that pair of calls, or the client and server would disagree about which page is open.

I do not want to copy the two-line send-and-handle pair into the key handler three more times. Instead I add a private helper, sendButtonAction(int buttonID), that does both calls with the screen's x, y, z and entity. The three navigation buttons then call it too. Pressing next and pressing the right arrow then go through one piece of code and cannot drift apart. I leave the nine "go" buttons alone. They have no key binding, and rewriting them would only churn lines that this feature does not touch.

The indices are the fragile part. The existing comment on button_n already warns that 9 and 10 mean something only to this page's message class, and that other pages number their buttons differently. Once the same numbers appear in both the buttons and the key handler, bare literals in two places become a trap. So I give them names: BUTTON_NEXT = 9, BUTTON_PREVIOUS = 10 and BUTTON_START = 11. I also name the GLFW codes: KEY_RIGHT = 262, KEY_LEFT = 263 and KEY_HOME = 268. The values are the same as today, so the messages on the wire do not change. The server-side message class keeps receiving 9, 10 and 11, and nothing stored or sent changes format.

In the key handler, the Escape branch stays first and unchanged. After it come three branches, one per key, and each calls the helper and returns true. Returning true matters for the same reason the Escape comment gives: it stops the superclass from also acting on the key. Anything else still falls through to super.m_7933_ as before. For example, pressing the right arrow today passes 262 to the superclass, which probably uses arrows only to move widget focus, so the page stays where it is. With the new code, 262 sends message index 9 to the server and runs handleButtonAction(entity, 9, x, y, z), the same as clicking button_n. Pressing Q (81) reaches the superclass both before and after.

One trade-off is that arrow keys probably no longer move focus between the buttons on this page. Tab focus navigation should still work, and on a book page, flipping is the more useful meaning for the arrows. Held keys repeat. The first press presumably opens a different page screen through the message handler, so later repeats land on that new screen rather than firing here twice. If the server refuses the move, a repeat would just resend the same request, which a button double-click can already do.

Besides the new constants and helper, the comment on button_n needs an update. It still describes the numbering correctly, but it should say that the arrow keys share these indices through the constants. That way anyone renumbering buttons knows the key bindings follow automatically. The Escape comment stays accurate as it is.

A test should pin down that a right-arrow press on this screen leads to the same screen that clicking button_n leads to. Clicking button_n is already expected to give a WBPage1AndAHalfScreen. The test should do the same for left arrow against button_p and Home against button_start. It should also check that the key handler returns true for 262, 263 and 268, and that Escape still closes the screen. The existing test that clicks button_n must keep passing unchanged. The button still sends index 9; it just reaches the same two calls through the helper.

@@ -36,6 +36,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Page actions understood by WBPage1AndAHalfButtonMessage, shared by the buttons and the keys.
+	 */
+	private static final int BUTTON_NEXT = 9;
+	private static final int BUTTON_PREVIOUS = 10;
+	private static final int BUTTON_START = 11;
+	// GLFW key codes for the page-turning shortcuts.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 	Button button_go;
 	Button button_go1;
 	Button button_go2;
@@ -134,7 +144,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn pages like the next and previous buttons, and Home returns to the
+		// start page, so the book can be read without the mouse.
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			sendButtonAction(BUTTON_START);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Runs a page action exactly as a button press does: the server gets the message and the
+	// client handles it locally too.
+	private void sendButtonAction(int buttonID) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfButtonMessage(buttonID, x, y, z));
+		WBPage1AndAHalfButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -212,21 +243,19 @@
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_1_and_a_half.button_n"), e -> {
 			// Next and previous use indices 9 and 10 here, while WBPage19Screen gives previous 0
 			// and next 1. Each index has meaning only to its own message class, so adding or
-			// moving a button means renumbering against WBPage1AndAHalfButtonMessage.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfButtonMessage(9, x, y, z));
-			WBPage1AndAHalfButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			// moving a button means renumbering against WBPage1AndAHalfButtonMessage. The arrow
+			// and Home keys reuse the same indices through the constants above.
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_1_and_a_half.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfButtonMessage(10, x, y, z));
-			WBPage1AndAHalfButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_1_and_a_half.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfButtonMessage(11, x, y, z));
-			WBPage1AndAHalfButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(BUTTON_START);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
